When these core-rule tests fail, they say little about why. If the upload's error callback fires, the failure is lost: the test then stops on a null pointer or on a check of an empty body. An exception inside the local server's handler is swallowed. The ID checks report only the number, which for the empty case is blank. Teardown breaks if the runner never set a server address. I want every failure to state what went wrong: the error code and message, the server's own exception, and which ID was expected to pass or fail.

The upload helper passes an anonymous INetDataListener to NetData. It waits until one of the callbacks sets done[0] and then returns result[0]. The onError override does nothing but set done[0]. The code and msg it receives are thrown away, and the helper returns null. The doc comment says this outright: the caller's later checks are supposed to catch the failure. In practice that check is response.getAvatar() on a null response, which throws a NullPointerException with no text. For the second upload the result is ignored, so the failure shows up further on as received.contains(...) on a null received, again a bare NullPointerException. Neither trace says what the client was told.

Take a concrete case. Suppose the request goes to a path the server has no context for, and the client sees onError(404, "Not Found"). Today the test dies at response.getAvatar() with a NullPointerException. After the change, upload fails with "upload failed with code 404, message "Not Found"; the server saw no request". That second half comes from whether received is still null. received is cleared at the start of every upload and set only by the handler, so null means the handler never ran for this call.

The handler is the next gap. It runs on the HttpServer's own thread. If it throws, for example while reading the request body, the server only closes the exchange. The client then gets some connection-level error, and nothing in the test names the real cause. I wrap the handler body in a try block that catches IOException and RuntimeException. The catch stores the exception in a new volatile serverFailure field and rethrows it, so the server behaves exactly as before. After the polling loop, upload checks serverFailure first and throws an AssertionError with that exception as its cause. I check it first because a server-side exception explains whatever the client reported, while the reverse is not true. Rethrowing with a multi-catch keeps the lambda within what HttpHandler.handle declares, and that needs an import of java.io.IOException. I leave Errors alone on purpose. An out-of-memory condition in the handler is not something this test should try to explain.

received is written on the server thread and read on the test thread, and it is currently a plain field. Since upload will now decide what to report from whether received is null, I make it volatile along with the new field. The doc comment then says which thread writes it. This does not change what the assertions compare. It only makes the null-or-not reading trustworthy.

With the error kept, the rest of upload turns into a short series of explicit checks after the loop. The "no answer" assertion stays but now reads "no answer within 10 s; " followed by whether the server saw the request. The 10 s comes from the 10000 ms deadline the loop already uses. If onError fired, the helper fails with its code and message. If onSuccess delivered null, it fails saying so. Last, it asserts that a body was recorded. From then on, callers of upload can rely on a non-null response and a non-null received, which is what their assertions already assumed. I rewrite the helper's doc comment to match, and drop the sentence in the loop comment that claimed a missing callback simply ends in "no answer".

I keep the polling itself as it is, with the same 20 ms sleep and main-looper idle. Moving to a latch would change how callbacks posted to the main thread get run, and that is not what this work is about. Another option was to make onError throw directly inside the listener. I rejected it. The callback probably runs on the main looper during idle(), so an exception there would come out of shadowOf(...).idle() mid-loop, detached from the upload that caused it. Recording the message and failing after the loop keeps the report in one place.

Teardown has a real bug of its own. runnerServer is read from System.getProperty when the test instance is built. If the runner never set that property, runnerServer is null, and System.setProperty refuses a null value with a NullPointerException. Teardown then throws after the test has already finished. Worse, the RetrofitHTTPHelper reset on the next line never runs, so the helper may keep pointing at a server that has just been stopped. The fix is to call System.clearProperty when runnerServer is null and setProperty otherwise. Either way the property ends up as the runner had it before startServer ran, and the reset then runs as before.

The ID checks use the number itself as the assertion message. For "320106199002301237" a failure reads just that number, and the reader has to work out whether it was wrongly accepted or wrongly refused. For the empty string case the message is empty, so the failure has no text at all. I change the messages to "should be accepted: " followed by the number for the valid loop. For the invalid loop the message is "should be refused: " followed by the number in double quotes, so the empty case shows as a visible pair of quotes. The conditions and the inputs stay as they are. Only the text printed on failure changes.

One small resource issue sits in the avatar test. The FileWriter for note.zzqx is closed only if write succeeds. If write throws, the writer leaks and the failure is reported from the write with the handle still open. Switching to try-with-resources closes it either way and keeps the same content, a single "x". Since that file feeds the text/plain check, a half-written file should not be left behind to confuse later runs in the same sandbox.

I considered giving the first upload's assertEquals on the avatar URL its own message too. Once upload guarantees a non-null response, though, the existing expected-versus-actual output of assertEquals is already clear. The contains checks already pass received as their message, so a failure there prints the whole body, and that is enough.

The new imports are assertNotNull and fail from org.junit.Assert, plus java.io.IOException. Nothing outside the test class depends on any of these names. upload, startServer and the fields are private, so their signatures can change freely, though they don't need to.

For edge cases, a call might end with onError after the server did record a body. The new message then says "the server got the request" next to the error code. That is exactly the hint needed to tell a client-side parsing problem apart from a routing one. If the server handler throws, the test reports that exception even if onError also fired, because serverFailure is checked first. If nothing arrives within ten seconds, the report still starts with "no answer", now qualified by whether the request reached the server. serverFailure is cleared together with received at the start of each upload, so a failure from an earlier call cannot be blamed on a later one.

What the tests pin down stays the same: every valid number must pass, every invalid one must fail, and the avatar part must carry the saved file's name with image/jpeg. The userName part must still be present, and the unknown extension must still go as text/plain. The change sharpens upload by adding the non-null response and body checks inside it, and it loosens none of the existing assertions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -55,10 +58,15 @@
      */
     private HttpServer server;
     /**
-     * The raw body of the last request. The server's handler writes it, and upload clears it
-     * before each post.
-     */
-    private String received;
+     * The raw body of the last request. The server's handler writes it on the server's own
+     * thread, and upload clears it before each post.
+     */
+    private volatile String received;
+    /**
+     * What the server's handler threw while answering, if anything. HttpServer only closes the
+     * exchange in that case, so upload reports this instead of the client's side of it.
+     */
+    private volatile Throwable serverFailure;
     /**
      * Read when the test instance is built, before startServer changes the property, so tearDown
      * can restore it.
@@ -69,8 +77,13 @@
     public void tearDown() {
         if (server != null) {
             server.stop(0);
-            // back to the runner's stand-in server
-            System.setProperty(YdConstants.SERVER_SETTING, runnerServer);
+            // Back to the runner's server. A runner that set no address gets the property
+            // cleared, since setProperty refuses a null value.
+            if (runnerServer == null) {
+                System.clearProperty(YdConstants.SERVER_SETTING);
+            } else {
+                System.setProperty(YdConstants.SERVER_SETTING, runnerServer);
+            }
             // Reset after the property changes, as in startServer, so that later requests use the
             // restored address.
             RetrofitHTTPHelper.getInstance(NetRequestContext.getInstance()).reset();
@@ -84,14 +97,15 @@
                 "130503670401001"}) {
             // Covers 18-digit numbers ending in an upper-case or lower-case X, a plain 18-digit
             // number and a 15-digit number.
-            assertTrue(ok, IdcardUtils.validateCard(ok));
+            assertTrue("should be accepted: " + ok, IdcardUtils.validateCard(ok));
         }
         for (String bad : new String[]{"320106199003071235" /* check digit */, "320106199002301237" /* 30 Feb */,
                 "990106199003071239" /* province */, "320106219903071235" /* born 2199 */,
                 "13050367040100", "1305036704010011", "32010619900307123A", "abcdefghijklmno", ""}) {
             // Along with the commented cases, this refuses 14 and 16 digits, a letter other than X
-            // in the check position, all letters, and the empty string.
-            assertFalse(bad, IdcardUtils.validateCard(bad));
+            // in the check position, all letters, and the empty string. The number is quoted so
+            // that the empty case still shows in the message.
+            assertFalse("should be refused: \"" + bad + "\"", IdcardUtils.validateCard(bad));
         }
     }
 
@@ -117,9 +131,9 @@
 
         // A file whose type is unknown goes as text/plain.
         File odd = new File(SystemUtils.getFileRoot(app), "note.zzqx");
-        FileWriter w = new FileWriter(odd);
-        w.write("x");
-        w.close();
+        try (FileWriter w = new FileWriter(odd)) {
+            w.write("x");
+        }
         CustomBitmap other = new CustomBitmap();
         other.setFileAbsolutePath(odd.getAbsolutePath());
         upload(other);
@@ -127,14 +141,17 @@
     }
 
     /**
-     * Single-element arrays let the anonymous listener pass values back. onError only marks the
-     * call done, so a failed call returns null and the caller's checks on the response or body
-     * catch it.
+     * Single-element arrays let the anonymous listener pass values back. A call that ends in
+     * onError, brings no data or gets no callback fails right here, with the error code and
+     * message or with whether the server saw the request, so a caller only ever gets a real
+     * response.
      */
     private ModPersonalInfoResponse upload(CustomBitmap avatar) throws Exception {
         final ModPersonalInfoResponse[] result = new ModPersonalInfoResponse[1];
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         received = null;
+        serverFailure = null;
         NetData.getInstance(NetRequestContext.getInstance()).postRemoteData(new ModPersonalInfoRequest("张三", avatar),
                 new INetDataListener<ModPersonalInfoResponse>() {
                     @Override
@@ -145,6 +162,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Kept so that the failure names what the client was told, not just that
+                        // the response is missing.
+                        error[0] = "code " + code + ", message \"" + msg + "\"";
                         done[0] = true;
                     }
 
@@ -153,14 +173,23 @@
                     }
                 });
         // Polls for up to 10 seconds. Each round sleeps 20 ms and idles the main looper so that
-        // callbacks posted to the main thread can run; with no callback, the test fails with "no
-        // answer".
+        // callbacks posted to the main thread can run.
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", done[0]);
+        // A handler that threw explains any error the client saw better than that error itself.
+        if (serverFailure != null) {
+            throw new AssertionError("the test server failed while answering the upload", serverFailure);
+        }
+        String seen = received == null ? "the server saw no request" : "the server got the request";
+        assertTrue("no answer within 10 s; " + seen, done[0]);
+        if (error[0] != null) {
+            fail("upload failed with " + error[0] + "; " + seen);
+        }
+        assertNotNull("onSuccess brought no response; " + seen, result[0]);
+        assertNotNull("the call succeeded but the server recorded no request body", received);
         return result[0];
     }
 
@@ -170,21 +199,28 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path under /api/ gets the same reply body; the handler stores the whole request as
         // UTF-8 text before answering.
+        // A failure inside the handler is stored for upload to report, then rethrown so the
+        // server closes the exchange as it would anyway.
         server.createContext("/api/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Loops until read returns 0 or -1, copying only the n bytes each read filled.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            received = buf.toString("UTF-8");
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            // The declared length is that of the UTF-8 bytes, which can differ from body.length()
-            // when the body holds multi-byte characters.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                // Loops until read returns 0 or -1, copying only the n bytes each read filled.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    buf.write(b, 0, n);
+                }
+                received = buf.toString("UTF-8");
+                byte[] out = body.getBytes(StandardCharsets.UTF_8);
+                // The declared length is that of the UTF-8 bytes, which can differ from
+                // body.length() when the body holds multi-byte characters.
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                serverFailure = e;
+                throw e;
             }
         });
         server.start();
